The long sword tests only ever compare a standing, non-sprinting hit with a sprinting one. Nothing checks that moving quickly without sprinting earns no bonus, or that a monster only gets it once sprinting. A bonus that keys on speed alone would go unnoticed.

In sprintingHitsHarderThanWalking the first hit is made while the player stands still and is not sprinting, and it deals exactly the attack damage stat. Right after that the test calls setSprinting(true) and sets the motion to 0.8 in one step. Sprinting and speed therefore always change together. The monster test is similar: the monster is made to sprint before its only hit, so it never shows what it deals without sprinting. The player test would still pass if the bonus were paid out for speed alone, and the monster test would still pass if the 0.35 floor applied to every hit. Neither of those fits the rule that sprinting adds the bonus.

I want to pull the two conditions apart. In the player test I set the motion to 0.8 while the player is still not sprinting. I hit a fresh 100-health target through ToolAttackUtil.attackEntity and keep the returned Attack, so I can check damage and knockback together. Under the rule, that hit should deal the plain damage rather than plain × (1 + 0.52 × 0.8^0.45) ≈ 1.47 × plain. It should also not get the floor of 1.35 × plain. Its knockback should stay at 0.4, the base that the existing expectation 0.4 × 1.35^0.7 builds on. The existing line that sets the motion to 0.8 after sprinting starts stays where it is, because the hit may change the player's motion. That keeps the later sprinting assertions on the speed they expect.

In the monster test I read the attack damage stat into a local plain before its first hit. I hit once before setSprinting(true) and expect plain, then keep the sprinting check as plain × 1.35. This shows that the sprint flag, not the monster's unset motion, is what turns on the floor. The bonus logic in LeapForwardAssault probably checks isSprinting on any LivingEntity. If it instead keys on motion, these new checks will fail, and that is the point of adding them.

Each hit uses a new target, so the 100-health measure in hit() still holds for these hits.

@@ -58,6 +58,14 @@
         // Standing still and not sprinting, the hit deals exactly the attack damage stat, with no
         // bonus.
         assertEquals(plain, hit(player, sword), 1e-4);
+        // Moving at 0.8 without sprinting still deals exactly the plain damage: speed alone earns
+        // neither the curve bonus nor the 0.35 floor.
+        player.m_20334_(0, 0, 0.8);
+        LivingEntity walkedInto = new LivingEntity(player.m_9236_(), 100);
+        ToolAttackUtil.Attack walking = ToolAttackUtil.attackEntity(sword, player, walkedInto);
+        assertEquals(plain, walking.damage(), 1e-4);
+        // Its knockback stays at the base 0.4, with no (1 + speed)^0.7 growth.
+        assertEquals(0.4, walking.knockback(), 1e-4);
         player.setSprinting(true);
         player.m_20334_(0, 0, 0.8);
         float speed = LeapForwardAssault.Speed(player);
@@ -83,10 +91,13 @@
         LivingEntity monster = new LivingEntity(Game.playerWith("long_sword").m_9236_(), 20);
         monster.setItemInHand(InteractionHand.MAIN_HAND, Game.playerWith("long_sword").m_21120_(InteractionHand.MAIN_HAND));
         ToolStack sword = ToolStack.from(monster.m_21120_(InteractionHand.MAIN_HAND));
+        float plain = sword.getStats().get(ToolStats.ATTACK_DAMAGE);
+        // Before it starts sprinting, the monster hits for the plain damage, with no floor applied.
+        assertEquals(plain, hit(monster, sword), 1e-4);
         monster.setSprinting(true);
         // The monster's motion is never set, so only the 0.35 floor applies. Sprinting is enough
         // for the bonus, whether or not the attacker is a player.
-        assertEquals(sword.getStats().get(ToolStats.ATTACK_DAMAGE) * 1.35f, hit(monster, sword), 1e-4);
+        assertEquals(plain * 1.35f, hit(monster, sword), 1e-4);
     }
 
     @Test
